When the session list cannot retrieve the message index, the screen shows its empty view and hides the loading indicator. After that the user cannot retry: the only ways out are to wait for a later poll result or to leave the screen and come back. Tapping the empty view should start a fresh index sync and show the loading indicator until the result arrives. Rapid repeated taps should not flood the server with requests. If the screen is paused while a retry is pending, it should not be left stuck on the loading indicator.

Today the failure path for index retrieval lives in onEventMainThread(RetrieveIndexResult). When event.code is anything other than 0, the handler calls listView.setEmptyView(emptyView) and hideLoading(). That is the only place the empty view is attached. The onCreate comment says as much, and that is why onCreate shows the loading indicator only while getEmptyView() is still null. Once the empty view is up, nothing on the screen reacts to the user. The back button works, and rows work once they exist, but the empty view itself has no listener.

A later RetrieveIndexResult can still rescue the screen, because onResume starts index polling and the EventBus subscription stays active while the activity is in front. When a poll result with code 0 arrives, onVideoFinished posts a SessionLoadTask. If sessions appear, the adapter stops being empty and ListView hides the empty view by itself. But the user has no idea when that will happen. A user looking at an empty screen after a network blip has no way to ask for another attempt except backing out. Backing out goes through finish(), which stops polling, requests a sync and schedules a polling restart 30000 ms later. That is a heavy way to get a retry.

The gap belongs to this screen. The failure state and the empty view are both owned here, so the retry belongs here too. The cleanest trigger is the empty view itself. It is only visible when the adapter is empty and the view is attached, which in practice means after a failed retrieval. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, with R.id.backFL as the one case. Registering the empty view with the same listener and adding a case for R.id.empty_view fits that pattern. It needs no new listener class.

For the request itself I am reusing MessageIndexService.startIndexSync(true). finish() already calls it to get one immediate sync, so it is the established way to ask for an index right now. The result probably comes back as a RetrieveIndexResult on the EventBus, the same event the polling produces, so the existing handler can finish the job. The alternative would be to call MessageRequestManager's startIndexPolling again. That is already running after onResume, so it would not force an immediate request. Stopping and restarting polling the way finish() does would disturb the schedule for no gain.

While a retry is pending, the screen should show the loading indicator and not the empty view. Otherwise a second tap is too tempting and the state is confusing. I call showLoading with the same R.string.photostrim_tag_str_loading text that onCreate uses. I also detach the empty view with listView.setEmptyView(null) and set it to GONE explicitly. Passing null makes AdapterView make the list itself visible again, but it does not touch the old empty view's visibility. Without the explicit GONE, the old view would stay on screen under the spinner. When a failure comes back, the existing handler attaches the empty view again, and ListView recomputes its visibility from the adapter. No extra work is needed there.

Two guards keep taps from turning into a burst of requests. A retrying flag ignores taps while a retry is waiting for its result. A minimum interval between manual retries is measured with System.currentTimeMillis against a lastRetryTime field, with the interval in a named constant of 3000 ms. The flag alone is not enough. If the server fails fast, the empty view comes back almost at once and a user could still hammer it. The interval alone is not enough either, because a slow response could outlast it and let a second sync start on top of the first.

The retrying flag is cleared at the top of onEventMainThread(RetrieveIndexResult), next to loaded = true. The clear is unconditional on purpose. Any RetrieveIndexResult answers the question the user asked, whether it comes from the manual sync or from the regular polling that happens to land first. A success runs onVideoFinished and a failure reattaches the empty view, exactly as today. The handler's javadoc gains a sentence saying it also ends a pending retry.

The pause case needs care because of the EventBus lifetime. The subscription is dropped in onPause, so a retry result that arrives while the user is away is never delivered to this activity. If nothing handled it, the flag would stay true forever, every later tap would be ignored, and the spinner could stay up. So in onPause, when a retry is pending, I reset the flag, reattach the empty view and hide the loading indicator. That puts the screen back in the failed state it was in before the tap. onResume then reloads from the database as it always does. If the background sync succeeded meanwhile, the rows appear and ListView hides the empty view. When no retry is pending, onPause behaves exactly as before.

Here are the values in one example. Polling returns a RetrieveIndexResult with code 1. Under the present lines the empty view is attached, the loading indicator is hidden, and tapping the empty view does nothing. Under the new lines the same first tap finds retrying false. Its lastRetryTime is 0, so the current time minus 0 is far above 3000. The tap therefore detaches and hides the empty view, shows the loading indicator and requests a sync. If that sync fails with code 1 again, retrying goes back to false and the empty view returns. A tap 1000 ms after the first one is ignored, because 1000 is less than 3000. A tap 4000 ms after it starts another sync.

In a second example, a retry succeeds with code 0. The handler clears retrying and posts the SessionLoadTask. The loading indicator then goes away the same way it does after the first successful load, which probably happens when the load task hands its sessions to the adapter. I am not adding an extra hideLoading call on the success path. The initial load does not have one, and the spinner should last until the rows are actually there. One consequence is that a successful retry which still yields zero sessions leaves the list without an attached empty view. That matches what a successful first load with zero sessions does today, so the behaviour stays consistent.

Some things deliberately stay as they are. The row click, long-press delete and notification intents are untouched. The onCreate loading logic is unchanged too, because at creation time the empty view is still not attached. The only new call in onCreate registers the click listener. The failure handling for code other than 0 still attaches the empty view and hides the loading indicator. createNotificationIntents, which the push handler relies on, and the class's public surface do not change. The file header comment describes the screen's behaviour, so it gets a sentence about tapping the empty view after a failed retrieval.

A test should cover the following. After a RetrieveIndexResult with a non-zero code, a click on the empty view requests one sync, shows the loading indicator and leaves the empty view GONE and detached. A second click before any result, and a click within 3000 ms of the previous retry, must not request another sync. A later result with a non-zero code must make the empty view visible again and allow a new retry once the interval has passed. A result with code 0 must clear the pending state and post a reload. Pausing with a retry pending must restore the empty view, hide the loading indicator and leave a fresh tap free to work after resume.

@@ -4,6 +4,8 @@
  * onResume also starts index polling. EventBus registration lasts only from onResume to onPause,
  * so results that arrive while paused are not handled here. Tapping a row clears its unread count
  * and opens ChatActivity. A long press offers deletion, and finish restarts polling after a sync.
+ * When the empty view is showing after a failed retrieval, tapping it requests a fresh index sync
+ * and shows the loading indicator until the next RetrieveIndexResult arrives.
  */
 package com.cm.show.pages.message.activity;
 
@@ -52,6 +54,12 @@
 	SessionAdapter adapter;
 	boolean loaded;
 	private boolean fromNotification;
+	/** Minimum time between two manual retries started from the empty view. */
+	private static final long RETRY_MIN_INTERVAL_MS = 3000L;
+	/** True while a retry started from the empty view is waiting for its RetrieveIndexResult. */
+	private boolean retrying;
+	/** Time of the last manual retry, in milliseconds since the epoch. */
+	private long lastRetryTime;
 
 	/**
 	 * Returns null for a null context. Otherwise it returns the main personal intent first and
@@ -96,6 +104,8 @@
 		findViewById(R.id.backFL).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.friend_list);
 		emptyView = findViewById(R.id.empty_view);
+		// Tapping the empty view retries the index retrieval.
+		emptyView.setOnClickListener(this);
 
 		adapter = new SessionAdapter(this);
 		listView.setAdapter(adapter);
@@ -147,6 +157,13 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A retry result that arrives while paused is not delivered here, so the screen falls back
+		// to the failed state instead of keeping the loading indicator up.
+		if (retrying) {
+			retrying = false;
+			listView.setEmptyView(emptyView);
+			hideLoading();
+		}
 	}
 
 	private void onVideoFinished() {
@@ -162,9 +179,30 @@
 		case R.id.backFL:
 			onBackPressed();
 			break;
+		case R.id.empty_view:
+			retryIndexSync();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh index sync from the empty view. Taps while a retry is pending, or within
+	 * RETRY_MIN_INTERVAL_MS of the previous one, are ignored. The empty view is detached and
+	 * hidden so only the loading indicator shows until the result arrives.
+	 */
+	private void retryIndexSync() {
+		long now = System.currentTimeMillis();
+		if (retrying || now - lastRetryTime < RETRY_MIN_INTERVAL_MS) {
+			return;
+		}
+		retrying = true;
+		lastRetryTime = now;
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		showLoading(getString(R.string.photostrim_tag_str_loading));
+		MessageIndexService.startIndexSync(true);
 	}
 
 	@Override
@@ -220,10 +258,11 @@
 
 	/**
 	 * Code 0 reloads the sessions from the database. Any other code shows the empty view and hides
-	 * the loading indicator.
+	 * the loading indicator. Either way a pending retry from the empty view is finished.
 	 */
 	public void onEventMainThread(RetrieveIndexResult event) {
 		loaded = true;
+		retrying = false;
 		if (event.code == 0) {
 			onVideoFinished();
 		} else {
